When a refresh of the home screen's ads fails, the carousel jumps back to the first ad even though the user may be looking at a later one and nothing new has arrived. After a failed refresh the carousel should stay on the page the user was viewing, as long as that page still exists, and otherwise start from the first ad as it does today.

When ads are available after a failed refresh, the present code calls setCurrentItem(0) on adPager. The only condition is that advList is non-null and non-empty, so the page the user was on never enters into it. A jump to the start makes sense when fresh ads arrive, but a failed request delivers none. Someone reading the fourth ad is sent back to the first because of a network problem that has nothing to do with them.

I want to read the pager's position at the top of the branch that has ads, before the loader is stopped and the banner is put back on screen. Reading it just before the move would be shorter, but by then the banner has been set up again, and that step probably may reset the pager. A position only means something if the pager was actually on screen, so a pager that is not visible counts as page 0. I keep the position rather than search for the same ad object, because a search would depend on how the entities compare, which these lines do not establish. The limit is that if the ads were reordered, the same page could hold a different ad.

Take five ads with the pager visible on page 3. Today the call is setCurrentItem(0) and the first ad appears. With the new code shownPage is 3, which is below the size of 5, so the pager ends on page 3. If only two ads remain, 3 is not below 2, shownPage falls back to 0 and the result is the same as today. A pager hidden behind the loader also gives 0 and takes the existing setCurrentItem(0) call.

Restoring the page has one subtlety. If the pager still sits on page 3, asking it for page 3 again is no change, and a page listener hears nothing. The indicators probably follow such a listener, so they could be left marking the wrong page. I therefore go to page 0 and then to the kept page, both without smooth scrolling, so a real page change is reported and no sweep across the ads is seen. Both calls stay inside the existing try block, so an exception is still printed and the scheduling step after it still runs. The comment there speaks only of page 0 and has to be widened.

A test should pin down the kept page for a visible pager, the fallback when the page equals or exceeds the number of ads, and the hidden pager starting at 0. The page that equals the size is the boundary worth covering: page 2 with two ads must give 0, and page 1 with two ads must stay 1. It still has to be checked that the indicators mark the kept page, and that autoScrollTask continues from the pager's position rather than from a counter of its own.

@@ -48,6 +48,15 @@
 
         if (owner.owner.fragment.advList != null
                 && owner.owner.fragment.advList.size() > 0) {
+            // A failed refresh brings no new ads, so the page on screen is kept. It is read here,
+            // before the pager and indicators are set up again. A hidden pager counts as page 0.
+            int shownPage = 0;
+            if (owner.owner.fragment.adPager.getVisibility() == View.VISIBLE)
+                shownPage = owner.owner.fragment.adPager.getCurrentItem();
+            // With fewer ads than before the page may be gone: page 3 of 2 ads starts over at 0.
+            if (shownPage >= owner.owner.fragment.advList.size())
+                shownPage = 0;
+
             // The loader's background is cast to AnimationDrawable and stopped before the pager
             // replaces it; any other background type throws here.
             AnimationDrawable loadingAnimation = (AnimationDrawable) owner.owner.fragment.loadingImage
@@ -61,12 +70,20 @@
             // callbacks repeat.
             if (owner.owner.fragment.handler != null && owner.owner.fragment.autoScrollTask != null)
                 owner.owner.fragment.handler.removeCallbacks(owner.owner.fragment.autoScrollTask);
-            // If moving to page 0 throws, the exception is printed and execution continues to the
+            // If moving the pager throws, the exception is printed and execution continues to the
             // scheduling step.
             try {
                 if (owner.owner.fragment.advList != null
-                        && owner.owner.fragment.advList.size() > 0)
-                    owner.owner.fragment.adPager.setCurrentItem(0);
+                        && owner.owner.fragment.advList.size() > 0) {
+                    if (shownPage > 0) {
+                        // Asking for the page the pager is already on reports no page change, so
+                        // it passes through page 0 first. Neither move is animated.
+                        owner.owner.fragment.adPager.setCurrentItem(0, false);
+                        owner.owner.fragment.adPager.setCurrentItem(shownPage, false);
+                    } else {
+                        owner.owner.fragment.adPager.setCurrentItem(0);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
